The exam keyboard hint is meant to be shown once, but the "examKeyboardHint" preference is cleared whether or not the balloon can really appear. If the keyboard is hidden or not on screen when the delayed runnable fires, the hint is used up and the user never sees it. And if the fragment's view is torn down within that delay while the fragment stays added, for example on the back stack, the runnable fails as soon as it asks for the view lifecycle owner. The hint should count as shown only when it actually goes up over a visible keyboard. Otherwise it should wait for a later exam.

The runnable is posted one second after the exam starts, through postDelayed on the binding root. When it runs it first checks isAdded(). It then builds a Balloon with getViewLifecycleOwner(), reads examKeyboardHint with a default of true, and if that is true it writes false through apply() and calls showAlignTop on binding.keyboard. The flag is cleared before anything is shown, and nothing checks that the anchor can display a balloon at all.

That causes two problems. The first is that the preference is consumed unconditionally. If the keyboard view is GONE or INVISIBLE at that moment, or is not attached to a window, the balloon probably either declines to show or appears somewhere meaningless. Either way the flag is already false, so the hint is lost for good for this app data. The second is that isAdded() is the wrong gate for view work. A fragment whose view has been destroyed but which is still on the back stack is still added. In that state getViewLifecycleOwner() throws IllegalStateException, and the binding no longer refers to a live view. A one-second delay leaves plenty of room for that to happen.

My plan is to order the work by how certain it is. First, the runnable requires both isAdded() and a non-null getView() before doing anything. Then it reads the flag. Only after that does it fetch the keyboard view and check that it is on screen, using isShown() and isAttachedToWindow(). If the anchor is not usable it returns and leaves the flag true. Only once all of this holds does it write false, build the balloon and show it.

I considered keeping the flag write where it is and reading the Balloon's showing state after showAlignTop to write the flag afterwards. That depends on the library's internal timing, because showing is posted to the anchor. It would also undo the deliberate property noted in the comment on apply(): a quick second run already reads false. Checking the anchor's own state first relies only on the standard View API, and it keeps the write-then-show order that makes the hint appear at most once.

Building the balloon also moves below the checks. Today it is created even when it will never be shown, and the creation itself calls getViewLifecycleOwner(), which is one of the calls that throws. Building it only on the path that shows it removes that call from every early exit. Its comment currently says it is built "whether or not it ends up being shown", so I rewrite it. The class header says the runnable builds the balloon and then reads the preference, so I update that too. I leave the duplicated preference lookups and the apply() comment alone. They stay correct: after the write, a later run still reads false and skips.

Here are two examples. Suppose the keyboard is GONE when the runnable fires and the flag is true. Today the flag becomes false and no useful hint is seen. With the new lines, isShown() is false, the runnable returns, and the flag stays true, so the next exam start tries again. Now suppose the user navigates away so that the fragment's view is destroyed while it stays on the back stack. Today isAdded() is true, and getViewLifecycleOwner() throws IllegalStateException from inside a posted runnable. With the new lines getView() is null, so nothing happens and the flag is left untouched.

One edge case is a keyboard that is visible but not yet laid out. isShown() and isAttachedToWindow() are both true there, so the hint is shown as it is today. Whether a zero-size anchor ever happens one second in still has to be checked, but it is not something this change makes worse. Another edge case is a flag that is already false. The keyboard lookup sits inside the flag branch, so that path does exactly what it does now, apart from no longer building an unused balloon.

For the caller nothing changes. The constructor, the public fragment field and the Runnable contract stay the same, and ExamStartClickListener keeps posting it unchanged. The Balloon import stays in use.

A test should pin down three things. With a hidden keyboard, running the runnable leaves examKeyboardHint true and shows nothing. With a fragment whose view is null while it is still added, the run completes without an exception and the preference is unchanged. With a visible, attached keyboard and the flag true, one run shows the balloon and sets the flag false, and a second run shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shows a one-time hint balloon above the exam keyboard. It does nothing once the
- * fragment is no longer added. Otherwise it builds the balloon and reads the examKeyboardHint
- * preference, which defaults to true; while that is true it writes false and then shows the
- * balloon. Because the flag is cleared before showing, the hint appears at most once for the
- * stored app data.
+ * fragment is no longer added or its view is gone. Otherwise it reads the examKeyboardHint
+ * preference, which defaults to true; while that is true and the keyboard is on screen it writes
+ * false, builds the balloon and shows it. Because the flag is cleared before showing, the hint
+ * appears at most once for the stored app data, and a keyboard that is not on screen leaves the
+ * flag set for a later run.
  */
 package app.movies.ui;
 
@@ -33,17 +34,10 @@
 
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // requireContext and getString below throw when the fragment is not attached, so the whole
-        // body sits behind this check.
-        if (this$0.isAdded()) {
-            Context requireContext1 = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext1, "requireContext()");
-            String baseKeyboardHint = this$0.getString(R.string.base_keyboard_hint);
-            Intrinsics.checkNotNullExpressionValue(baseKeyboardHint, "getString(R.string.base_keyboard_hint)");
-
-            // Built with the view lifecycle owner whether or not it ends up being shown.
-            Balloon createBalloon = AppUtils.createBalloon(requireContext1, baseKeyboardHint, null, 0.0f, this$0.getViewLifecycleOwner(), 6);
-
+        // requireContext and getString below throw when the fragment is not attached, and
+        // getViewLifecycleOwner and the binding need a live view. This runs after a delay, so an
+        // added fragment may already have lost its view; the whole body sits behind this check.
+        if (this$0.isAdded() && this$0.getView() != null) {
             Context requireContext2 = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             Intrinsics.checkNotNullParameter(requireContext2, "context");
@@ -51,8 +45,16 @@
             SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(requireContext2);
             Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences2, "getDefaultSharedPreferences(context)");
 
-            // The hint is shown only once
+            // The hint is shown only once, and only counts as shown when the keyboard is on screen
             if (defaultSharedPreferences2.getBoolean("examKeyboardHint", true)) {
+                KeyboardView keyboardView = this$0.getBinding().keyboard;
+                Intrinsics.checkNotNullExpressionValue(keyboardView, "binding.keyboard");
+                // A hidden or detached anchor gives the balloon nowhere to appear; keep the flag
+                // set so the hint is offered again on a later run.
+                if (!keyboardView.isShown() || !keyboardView.isAttachedToWindow()) {
+                    return;
+                }
+
                 Context requireContext3 = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 Intrinsics.checkNotNullParameter(requireContext3, "context");
@@ -64,8 +66,14 @@
                 SharedPreferences.Editor edit = defaultSharedPreferences3.edit();
                 SharedPreferences.Editor putBoolean = edit.putBoolean("examKeyboardHint", false);
                 putBoolean.apply();
-                KeyboardView keyboardView = this$0.getBinding().keyboard;
-                Intrinsics.checkNotNullExpressionValue(keyboardView, "binding.keyboard");
+
+                Context requireContext1 = this$0.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext1, "requireContext()");
+                String baseKeyboardHint = this$0.getString(R.string.base_keyboard_hint);
+                Intrinsics.checkNotNullExpressionValue(baseKeyboardHint, "getString(R.string.base_keyboard_hint)");
+
+                // Built with the view lifecycle owner only once it is certain to be shown.
+                Balloon createBalloon = AppUtils.createBalloon(requireContext1, baseKeyboardHint, null, 0.0f, this$0.getViewLifecycleOwner(), 6);
                 // Shows the balloon anchored to the keyboard with default offsets
                 createBalloon.showAlignTop(keyboardView);
             }
